The binding's bind method tracks the id of the missing child through a labeled block with breaks and a shared mutable id. The same "find or fail" logic is spread across that block, which makes the lookup flow hard to follow. It should read as one straightforward lookup per required child. Behaviour and error messages must stay the same.

Today bind opens a labeled block named missingId and declares an int id outside it. For each child it first assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only job of the label and the outer id is to carry "which lookup failed" out of the block. Each child therefore costs an assignment, a lookup and a null check, and the throw sits far away from the place where the failure happens.

I want a small private static helper that takes the root and an id, performs the lookup, and either returns the view or builds and throws that same NullPointerException itself. bind then becomes two calls in a fixed order followed by the constructor call. I could keep the label and only tidy the comments, but the label exists only to share the throw. Once the throw moves into the helper, the label, the mutable id and the comment about "only a break gets here" all disappear. I keep the helper private so that the public surface stays exactly inflate, bind, getRoot, getRootView and the two public fields imgKnowledge and tvKnowledge.

Order is the main edge case. img_knowledge must still be looked up first, so a root that lacks both children still reports img_knowledge. The cast to ConstraintLayout must still happen only after both lookups succeed. With a plain FrameLayout root that lacks tv_knowledge, the caller still gets a NullPointerException naming tv_knowledge rather than a ClassCastException. I keep the comments to say exactly this. A test should pin down three cases: which id the message names when both children are missing, the NullPointerException for a wrong-typed root that is missing a child, and the ClassCastException for a wrong-typed root that has both children.

As an example, take a root that has img_knowledge but lacks tv_knowledge. Today id ends up as R.id.tv_knowledge and the message ends in that id's resource name. With the helper, the second call throws with the same text built from the same id. A complete ConstraintLayout root returns a binding holding the same two child views in both versions.

@@ -50,6 +50,16 @@
     }
 
     @NonNull
+    private static View findRequiredChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemSkeletonNewsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -68,29 +78,13 @@
 
     @NonNull
     public static ItemSkeletonNewsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
         // img_knowledge is checked before tv_knowledge, so when both are missing the exception
         // names img_knowledge.
-        missingId: {
-            id = R.id.img_knowledge;
-            View imgKnowledge = ViewBindings.findChildViewById(rootView, id);
-            if (imgKnowledge == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_knowledge;
-            View tvKnowledge = ViewBindings.findChildViewById(rootView, id);
-            if (tvKnowledge == null) {
-                break missingId;
-            }
-
-            return new ItemSkeletonNewsBinding((ConstraintLayout) rootView, imgKnowledge,
-                    tvKnowledge);
-        }
-        // Only a break gets here, with id naming the first child that was not found; the root cast
-        // above means a root that is not a ConstraintLayout fails with ClassCastException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View imgKnowledge = findRequiredChild(rootView, R.id.img_knowledge);
+        View tvKnowledge = findRequiredChild(rootView, R.id.tv_knowledge);
+        // The root is cast only once both children are found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException only when no child is missing.
+        return new ItemSkeletonNewsBinding((ConstraintLayout) rootView, imgKnowledge,
+                tvKnowledge);
     }
 }
